Sound effects played this way always come out audible. The only thing the player does to their level is an automatic reduction when the system volume is high. Callers such as a sound-effects toggle need a way to silence these sounds and later restore them. That includes a sound that is already playing and every sound started afterwards.

Today the gain is decided only inside the prepared callback. When needAdjustVolume is set, adjustVolume computes max / (2 × current) for the music stream and passes it to setAudioGainRatio. Otherwise the gain is 1.0f. Nothing outside that callback can influence it, so a caller that wants quiet can only call stopPlay. That cuts the sound off and releases the player instead of muting it, and the next startPlay plays at full level again.

I want a mute state that the manager itself remembers, set through setMuted and read back through isMuted. Gain is the natural lever because the player is already driven through setAudioGainRatio, so muting means applying 0f. A caller-side workaround of skipping startPlay would lose the completion callbacks that animations rely on. Muting keeps the whole start, error and completion flow unchanged and only silences the output.

The subtle part is unmuting in the middle of a sound. Blindly restoring 1.0f would undo the reduced gain that adjustVolume picked for a loud system volume. So I keep the gain chosen for the current sound in a field: adjustVolume stores its computed value there, and the plain branch stores 1.0f. Both apply 0f instead while muted, and setMuted restores the stored value. The needAdjustVolume flag is still consumed when a sound is prepared while muted. Its gain is computed and stored anyway, so behaviour after unmuting matches what would have happened without mute. If setMuted runs before a sound is prepared, the prepared callback applies the state again, so that ordering is harmless. mMuted is volatile because setMuted probably runs on the UI thread while player callbacks may not. The existing callers never call setMuted, so by default they get exactly today's gains.

Take max 15 and current 12 with the flag set. Today the sound plays at 0.625. When muted, it plays at 0, and unmuting mid-sound brings it back to 0.625. Without the flag it plays at 1.0 today, or at 0 while muted and 1.0 after unmuting. A test should pin these values down, and also check that setMuted with no player present only records the state.

@@ -52,7 +52,27 @@
                 volume = max / (current * 2.0f);
             }
         }
-        mMediaPlayer.setAudioGainRatio(volume);
+        mGainRatio = volume;
+        mMediaPlayer.setAudioGainRatio(mMuted ? 0f : volume);
+    }
+
+    private volatile boolean mMuted;
+    // Gain chosen for the current sound before muting is applied; restored when unmuted.
+    private float mGainRatio = 1.0f;
+
+    /**
+     * Silences or restores sound playback. Takes effect at once on a sound that is playing and
+     * applies to every sound started later, until called again.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setAudioGainRatio(muted ? 0f : mGainRatio);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
 
@@ -135,7 +155,8 @@
                                         adjustVolume();
                                         needAdjustVolume = false;
                                     } else {
-                                        mMediaPlayer.setAudioGainRatio(1.0f);
+                                        mGainRatio = 1.0f;
+                                        mMediaPlayer.setAudioGainRatio(mMuted ? 0f : 1.0f);
                                     }
                                     // Playback begins here, after preparation, not right after
                                     // openMediaPlayerByUrl.
